When the switch plugin decides a request may pass, it often leaves no trace of why. A response that is not a Map, or a "closed" codeName whose respCode is not "0000", silently lets traffic through. Operators need those fail-open cases logged to diagnose misconfigured switches.

In `isInterfaceClosed`, the generic `$invoke` result first goes through an `instanceof Map` test. Anything else, including null, returns false with no log. After that the code reads `codeName` and, when `checkRespCode` is set, `respCode`, and returns one boolean. Both outcomes are silent. The exception paths do log at error level. The cases that look like configuration mistakes do not: a service that answers in another shape, or a code table entry that says closed while the response code disagrees. The comment in that branch already warns that a numeric 0 turns into "0" and never matches "0000". That is exactly the situation someone would need to see in the logs.

I want three messages. A warn for the non-Map response should name the runtime type, or "null", plus typeCode and codeId, so the wrong service or method is easy to spot. A debug line should show codeName against closedValue for each lookup. A warn should fire when codeName matches closedValue but respCode is not "0000", because the switch looks closed and yet the request is allowed. I don't log every allow decision at info level. The check runs per request, and the ordinary open case would flood the log.

The logging must not change the result. The current expression tests `"0000".equals(respCode)` first and calls `getClosedValue().equals(codeName)` only when that passes. With a null closedValue and a non-"0000" respCode, it returns false without throwing. So I keep that return expression exactly as it is. The warn condition uses `Objects.equals` on closedValue and codeName, which cannot throw. The debug line only passes closedValue as an argument. A null closedValue therefore still reaches the catch block under the same conditions as today, and that path still clears the cached proxy.

Take a response with codeName "CLOSED", respCode 0 as an Integer, closedValue "CLOSED" and checkRespCode true. Today it returns false with nothing logged. After the change it still returns false, and a warn reports respCode=0 along with the typeCode and codeId. Take a null result. It returns false as before, and the warn now names "null" as the type. A test should pin down that both cases still return false.

@@ -204,12 +204,16 @@
             // A null answer or one that is not a Map counts as open.
             if (!(result instanceof Map)) {
                 // A non-Map response (e.g. null) is treated as open
+                LOG.warn("[ShenYu ApiSwitch Plugin] Unexpected code table response type: {}, treating as open: typeCode={}, codeId={}",
+                        Objects.isNull(result) ? "null" : result.getClass().getName(), ruleHandle.getTypeCode(), serviceName);
                 return false;
             }
 
             Map<String, Object> resultMap = (Map<String, Object>) result;
             // A missing codeName becomes "" rather than null.
             String codeName = safeStr(resultMap.get("codeName"));
+            LOG.debug("[ShenYu ApiSwitch Plugin] Code table response: typeCode={}, codeId={}, codeName={}, closedValue={}",
+                    ruleHandle.getTypeCode(), serviceName, codeName, ruleHandle.getClosedValue());
 
             if (ruleHandle.isCheckRespCode()) {
                 // checkRespCode=true: need two-step confirmation
@@ -218,6 +222,12 @@
                 String respCode = safeStr(resultMap.get("respCode"));
                 // respCode is compared as text after toString. A numeric 0 in the map gives "0"
                 // and does not match "0000".
+                if (!"0000".equals(respCode) && Objects.equals(ruleHandle.getClosedValue(), codeName)) {
+                    // The entry says closed but the response code does not confirm it, so the
+                    // request is allowed.
+                    LOG.warn("[ShenYu ApiSwitch Plugin] codeName matches closedValue but respCode={} is not 0000, allowing request: typeCode={}, codeId={}",
+                            respCode, ruleHandle.getTypeCode(), serviceName);
+                }
                 return ("0000".equals(respCode) && ruleHandle.getClosedValue().equals(codeName));
             } else {
                 // checkRespCode=false: directly compare codeName with closedValue
